Callers who need to change which fields a layout block shows currently do it by editing the list returned from the block's field getter. That getter passes the stored list through `ListUtils.safe`, so on a block with no stored list, or one set from a fixed-size or unmodifiable list, such edits may be lost or fail. The block also offers nothing to replace or remove a field by its name, although it can already look fields up by name. The block should support adding, inserting, removing and replacing its fields reliably, including by field name, in every one of these cases.

The block today is a read-mostly holder. It stores `fields` exactly as handed to `setFields`, or as Gson or the parcel constructor built it. It hands the list out through `getFields`, which wraps it in `ListUtils.safe`. `getFieldByName` walks that list, skips null entries and returns the first field whose name equals the argument. Nothing in the class changes the list after it has been set.

Code elsewhere still needs to change the list. The summary screen appends a field with `block.getFields().add(...)` and removes the consent field with `layoutBlock.getFields().remove(...)`. The merger creates `new BaseLayoutBlock()` and later calls `setFields`. Every edit of this kind goes through whatever `getFields` returns, and what it returns depends on how the block was filled. When `fields` is null, `ListUtils.safe` probably supplies an empty list that the block does not store. An add on that list is then either rejected or written into a list the block never sees again. When `fields` was set from a fixed-size or unmodifiable list, the same edit throws. Whether an edit works therefore depends on where the block came from, which is fragile for a model that travels through JSON, parcels and merges.

There is also a gap in the API. The block can find a field by name, but to remove or swap one by name a caller has to fetch the field, then fetch the list again and edit it. That repeats the lookup rules, including the skipping of null entries, at every call site. These operations concern only the block's own field collection, so they belong on the block.

My plan is to give the block its own editing methods: append a field, insert at a position, remove a given field, remove by name, and replace by name. A position lookup by name, plus a boolean convenience built on it, serves as the shared search. All editing goes through one private helper that returns a list the block owns and can change. The helper checks whether `fields` is a `java.util.ArrayList`. If it is not, because it is null, a `Collections` wrapper, an `Arrays.asList` view or anything else, the helper replaces it with `new ArrayList<>(getFields())`, which keeps the contents in order. Lists built by the parcel constructor are already an `ArrayList`, and Gson probably builds one as well, so in most cases nothing is copied.

I also thought about changing `getFields` itself so it always returns the stored, editable list. That would quietly change what existing callers get: today a block with a null list does not gain a stored list just because someone read it. It would also make a plain getter write state. Keeping `getFields` exactly as it is and putting the editing behind explicit methods means the existing calls on the summary screen, in the merger and in the block view compile and behave as before. Copying defensively in `setFields` was the other option. I reject it because the merger probably sets a list and may still hold it, and changing that aliasing would be a caller-visible change nobody asked for.

One consequence needs to be documented. When the list given to `setFields` is already an `ArrayList`, the editing methods change that same object, so the caller who passed it sees the edits. When it is any other kind of list, the first edit detaches the block from it. I state this on `setFields` so nobody relies on either behaviour by accident.

The name lookup moves into the new index search, and `getFieldByName` becomes a thin wrapper around it. I keep its semantics exactly. The search visits entries in list order, skips nulls, calls `equals` on the supplied name and returns the first match. A null name still raises a `NullPointerException` as soon as a non-null entry is compared, and still returns "not found" on an empty block, just as the old loop did. The comment about `fieldName` not being null moves with that condition. The search uses indexed access instead of an iterator. That gives the same order, and only matters for speed on linked lists, which these blocks probably never hold.

Nulls need a decision. `getFieldsWithSubProducts` calls `isSubProductField` on every entry without checking for null, so a null slipped in through the new append or insert methods would later crash that path. The insert method therefore rejects a null field with an `IllegalArgumentException`, and the append method goes through it. The replace-by-name method applies the same rule to its replacement. Null entries that already arrived through JSON or `setFields` are left alone, because removing them would change what `getFields` returns.

For the remove methods I want a miss to have no side effect. `removeField` first checks with `contains` on `getFields()` and returns false without touching the stored list when the field is absent. `removeFieldByName` and the replace method only obtain the editable list after the index search has found a match. Because the helper copies in order, an index found on `getFields()` remains valid in the copied list. Insertion at a position uses the list's own bounds check, so an out-of-range position throws `IndexOutOfBoundsException`, as with any `List`.

First example: a block built with `new BaseLayoutBlock()`, so `fields` is null. Today `getFields().add(x)` lands in whatever `ListUtils.safe(null)` returns. That is probably an empty list the block does not keep, and `getFieldByName("zone")` still returns null afterwards. With the new code, `addField(x)`, where x is named "zone", turns `fields` into an `ArrayList` holding x, and `getFieldByName("zone")` returns x.

Second example: fields [a named "zone", null, b named "date"]. The index search for "date" skips the null entry and returns 2. `removeFieldByName("date")` returns b and leaves [a, null]. Afterwards `getFieldByName("date")` gives null and `hasField("zone")` is still true. Replacing "zone" with c gives back a and leaves [c, null].

Parcelling is unaffected. `writeToParcel` still writes headline, hint, fields and `mtProductId` in that order, and the constructor still reads into a fresh `ArrayList`. A block restored from a parcel can therefore be edited without a copy. The JSON shape does not change, because no new fields are added. The file header comment gains a sentence describing the editing methods and the copy they may make.

Tests should cover these cases. Append on a block with a null list. Append on a block set from `Collections.unmodifiableList`, which must succeed and leave the original list untouched. Append on a block set from an `ArrayList`, where the caller's list must change too. Remove and replace by name when the list contains null entries, as in the second example. Misses must return false or null and leave the stored list reference unchanged. Null arguments to the append, insert and replace methods must be rejected. `getFieldByName` must behave as before for both a found name and a missing one.

@@ -2,8 +2,10 @@
  * Groups a list of layout fields under an optional headline and hint text, tied to a product
  * identifier that can differ from the product for sub-products. Field lookups go through
  * getFields, which passes the stored list through ListUtils.safe before iteration.
- * getFieldsWithSubProducts narrows that list to sub-product fields. When parcelled, the block
- * carries headline, hint, fields and mtProductId in that order.
+ * getFieldsWithSubProducts narrows that list to sub-product fields. Fields can be added, inserted,
+ * removed and replaced by name through the block itself; these editing methods first swap a missing
+ * or non-ArrayList field list for an ArrayList copy, so they never fail on an unmodifiable list.
+ * When parcelled, the block carries headline, hint, fields and mtProductId in that order.
  */
 package de.rendavia.mticket.model.product;
 
@@ -43,24 +45,41 @@
      */
     public BaseLayoutField getFieldByName(final String fieldName) {
 
-        //Get all Fields
+        //Find the position of the first match
+        final int index = indexOfField(fieldName);
+
+        //Field not found, return null
+        return index < 0 ? null : getFields().get(index);
+    }
+
+    public List<BaseLayoutField> getFields() {
+        return ListUtils.safe(fields);
+    }
+
+    /**
+     * Searches for the position of the first Field with the specified name.
+     * @param fieldName The Name of the Field to look for.
+     * @return The index of the Field within getFields(), or -1, if not found
+     */
+    public int indexOfField(final String fieldName) {
         final List<BaseLayoutField> fields = getFields();
 
-        //Test all fields
-        for (final BaseLayoutField field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            final BaseLayoutField field = fields.get(i);
             // Returns the first match and skips null entries; fieldName must not be null, because
             // equals is called on it.
-            if(field != null && fieldName.equals(field.getName())) {
-                return field;
+            if (field != null && fieldName.equals(field.getName())) {
+                return i;
             }
         }
-
-        //Field not found, return null
-        return null;
-    }
-
-    public List<BaseLayoutField> getFields() {
-        return ListUtils.safe(fields);
+        return -1;
+    }
+
+    /**
+     * @return true, if the block contains a Field with the specified name
+     */
+    public boolean hasField(final String fieldName) {
+        return indexOfField(fieldName) >= 0;
     }
 
     /**
@@ -86,8 +105,71 @@
         return hint_text;
     }
 
+    /**
+     * Stores the given list as is. If it is an ArrayList, the editing methods of this block change
+     * that same list; any other list is replaced by a copy on the first edit.
+     */
     public void setFields(final List<BaseLayoutField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends a Field to the end of this block.
+     * @param field The Field to add; must not be null
+     */
+    public void addField(final BaseLayoutField field) {
+        addField(getFields().size(), field);
+    }
+
+    /**
+     * Inserts a Field at the specified position of this block.
+     * @param index The position to insert at, between 0 and the current number of fields
+     * @param field The Field to add; must not be null
+     */
+    public void addField(final int index, final BaseLayoutField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        editableFields().add(index, field);
+    }
+
+    /**
+     * Removes the first occurrence of the given Field from this block.
+     * @return true, if the Field was part of the block
+     */
+    public boolean removeField(final BaseLayoutField field) {
+        if (!getFields().contains(field)) {
+            return false;
+        }
+        return editableFields().remove(field);
+    }
+
+    /**
+     * Removes the first Field with the specified name from this block.
+     * @return The removed Field, or null, if not found
+     */
+    public BaseLayoutField removeFieldByName(final String fieldName) {
+        final int index = indexOfField(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return editableFields().remove(index);
+    }
+
+    /**
+     * Replaces the first Field with the specified name, keeping its position in the block.
+     * @param replacement The new Field; must not be null
+     * @return The replaced Field, or null, if no Field had that name and nothing was changed
+     */
+    public BaseLayoutField replaceField(final String fieldName, final BaseLayoutField replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        final int index = indexOfField(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return editableFields().set(index, replacement);
     }
 
     public void setHeadline(final String headline) {
@@ -118,6 +200,17 @@
 
     public boolean hasHintText() {
         return hint_text != null && TextUtils.isGraphic(hint_text);
+    }
+
+    /**
+     * Returns the stored field list, first replacing it with an ArrayList copy in the same order
+     * when it is missing or of another type, so that edits are never lost or rejected.
+     */
+    private List<BaseLayoutField> editableFields() {
+        if (!(fields instanceof ArrayList)) {
+            fields = new ArrayList<>(getFields());
+        }
+        return fields;
     }
 
     @Override
